A category click carries up to three category levels, each with its own separate number and name. Nothing keeps a number with its name, so an event can easily pair the number of one category with the name of another. Callers should be able to set a whole category path on an event at once. Levels left out should be cleared, and a small category without a middle one refused. Existing construction and the sent properties must stay as they are.

Every category level is a pair of independent nullable constructor parameters. The end of the parameter list shows how loosely they are tied: `large_category_no` is followed by `position`, and then comes `middle_category_name`, so a number and its name are not neighbours there. The first two are both `Long?`, so positional arguments in the wrong order compile. Nothing in the type says that a number and a name belong together, and an event with a mismatched pair looks as valid as a correct one.

The problem is clearest when an event is derived from another one. Take an event with middle category 20 "Shoes" and small category 30 "Boots". Calling `copy(middle_category_no = 21)` today gives number 21 with the name "Shoes", and small category 30 still hangs below it. With the new function, `withCategoryPath(Category(1, "Women"), Category(21, "Bags"))` gives large 1 "Women" and middle 21 "Bags", while both small fields become null. Since only the fields that are set are sent, the small level then drops out of `data` altogether.

I want a small nested `Category` type that holds a number and an optional name, and a member function that takes up to three of them and returns a copy. Replacing the six constructor parameters with `Category` values would be stricter, but it would break every caller that passes the plain fields, and `data` would have to be rewritten to keep its keys. A function on top of `copy` leaves the constructor, the property keys and the event name `click_item_category/1-0-2` untouched. The number is required in `Category` because a name alone does not identify a category reliably, whereas a missing name is harmless and simply stays null.

The large level is mandatory, because a path has to start somewhere. Leaving out a lower level clears it instead of keeping the old value, since a leftover small category from another branch is exactly the mismatch I want to prevent. A small category without a middle one is a gap in the path, so `require` rejects it with an `IllegalArgumentException`: a path of large 1 and small 30 fails with "small category 30 needs a middle category". This check applies only to the new function. The constructor and `copy` go on accepting any combination, so code that sends partial levels today is not affected.

A test should start from an event with all six category fields filled, apply a path of two levels, and check that both small fields are null and that their keys are absent from `data`. It should also check that fields outside the categories, such as `position`, keep their values and that the original event is unchanged. Further cases are a full path of three levels with distinct numbers and names, which would catch a swapped assignment, a `Category` without a name, and the rejected gap.

@@ -36,6 +36,12 @@
     val middle_category_name: String? = null
 ) : AnalyticsEvent {
 
+    /**
+     * One level of a category path. The number identifies the category, the name is only a label
+     * and may be left out.
+     */
+    data class Category(val no: Long, val name: String? = null)
+
     // Only the fields that are set are sent
     override val data: Map<String, Any>
         get() = mapOf(
@@ -66,4 +72,27 @@
      * Every instance gets the same constant, and it is never a key in the data map.
      */
     override val name: String = "click_item_category/1-0-2"
+
+    /**
+     * Returns a copy of this event whose six category fields describe the given path. A level that
+     * is left out has both its number and its name cleared, so nothing of an earlier path remains.
+     * All other fields keep their values. A small category is only accepted below a middle one.
+     */
+    fun withCategoryPath(
+        large: Category,
+        middle: Category? = null,
+        small: Category? = null
+    ): ClickItemCategoryV1 {
+        require(middle != null || small == null) {
+            "small category ${small?.no} needs a middle category"
+        }
+        return copy(
+            large_category_no = large.no,
+            large_category_name = large.name,
+            middle_category_no = middle?.no,
+            middle_category_name = middle?.name,
+            small_category_no = small?.no,
+            small_category_name = small?.name
+        )
+    }
 }
